The sponsored video in the suggested list disturbs the viewer and distorts its own statistics. When it arrives, the list jumps to the top, even if the viewer is already further down. Its impression is tagged straight away, even when the response holds no video. Afterwards a click on any cell is tagged as a click on the ad.

A viewer who is further down should keep their place. The impression should be tagged once per inserted video, when the list is at its top or the sponsored cell is clicked. Only clicks on the sponsored cell should be tagged as ad clicks.

The sponsored flow has two ends. In `onSuccess`, the ad response supplies a video that goes first in the list through `multiAdapter.addOnTop`, and its production is kept in `sponsoredProduction`. In the cell click handler, that production is used to send a "Clic" tag. The two ends are joined only by the production, and that is the root of the wrong click figures.

The click handler asks whether `sponsoredProduction` is set, not whether the clicked cell is the sponsored one. Once an ad with a production has been inserted, every cell click sends "Clic" with the label "Player_list", whichever video was chosen. The handler already has `action.video`, so the information needed to tell the cells apart is there, and only something to compare it with is missing.

The impression has the opposite fault: it sits outside the block that inserts the video. The present comment says so itself: the impression is tagged even when no video was found. A response with a main production and no target video therefore counts an impression for something that never entered the list.

The scroll is the part the viewer notices. `recycler.scrollToPosition(0)` runs on every insertion and replaces the earlier scroll to `position`. The fragment passes the playlist position as that value, so a viewer who opens the list from the middle of a playlist loses their place as soon as the ad arrives. However, simply dropping the jump would make the immediate impression false for anyone further down, because the new cell would be above the visible part. The scroll and the impression therefore have to change together.

I keep today's behaviour when the list is at its top: it scrolls to 0, and the impression is tagged at once. When something lies above the visible part, I leave the list where it is, mark the impression as pending and wait for the viewer to reach the top. The test is `recycler.canScrollVertically(-1)`, which the platform offers on every view and which needs no knowledge of the layout manager or its column count. I read it before calling `addOnTop`, so that the answer describes the list the viewer was looking at and not one that already has an extra item above.

To notice the return to the top I use a `ViewTreeObserver.OnScrollChangedListener`. It is registered only while an impression is waiting, and `tagPendingImpression` removes it before it sends the tag. This observer reports scrolling anywhere in the window, so the listener checks `recycler.isShown` and the top condition each time. A list that has been taken off the screen thus cannot produce an impression by accident. If the viewer never returns to the top, the listener lives no longer than the window's observer, which seems acceptable for a screen that closes after a cell click.

For the click I keep a reference to the inserted video and compare it with `action.video` by identity. Reusing the production would not help, since it describes the advertised work and not the cell. Equality by content would be looser than I want, because the same trailer could also be an ordinary suggestion further down, and that cell is not the ad. I declare the reference as `Any?` because identity is all it is used for. This relies on the adapter passing the same instance to the cell that it received in `addOnTop`. That is probably so, but it has to be checked.

One edge case comes from the strict top condition. A viewer can scroll up until the sponsored cell is partly on screen and click it before the list reaches its very top. That would give a click without an impression. `tagSponsoredClick` therefore calls `tagPendingImpression` first, and the pending flag ensures that an impression already sent is not sent again. The production can still be null for an inserted video: the impression is then tagged with null, as today, and the click tag is still skipped.

Take a viewer whose list is loaded and scrolled to row 12 when an ad with a video and a production arrives. Today the list jumps to 0, "Impression" goes out, and a click on the ordinary video at row 14 sends "Clic". Under the new lines `wasAtTop` is false, so the list is not told to move and nothing is tagged. The click on row 14 sends no tag, because its video is not `sponsoredVideo`. If the viewer scrolls up to the top instead, one "Impression" goes out, and a click on the sponsored cell then sends one "Clic".

Now take a response with a main production but no target video. Today it sends one "Impression" with that production. Under the new lines nothing is inserted, `isImpressionPending` stays false, and no tag is sent. Reported impressions will therefore fall, and so will reported clicks. Whoever reads these figures should expect both drops, since they are the purpose of the change.

Two limits remain. If the ad arrives before the list has any content, nothing can be scrolled, so `isListAtTop` returns true and the jump and the immediate impression happen as they do now. Also, when I leave the list alone, holding the exact row depends on `addOnTop` announcing a single insertion, so that the layout keeps its anchor. If it refreshes the whole list instead, the rows could shift by one. That is worth checking on a device, in both the one-column and the two-column layout.

A test should pin down the tags and the scroll. With the list at its top, an insertion scrolls to 0 and sends exactly one "Impression". With the list further down, there is no scroll and no tag until the top is reached, and scrolling there a second time sends nothing more. A click on an ordinary cell never sends "Clic". A click on the sponsored cell with the impression still pending sends "Impression" and then "Clic", in that order. A response without a video sends nothing at all.

@@ -2,13 +2,15 @@
  * Sets up the suggested-video list: its column count, a header row and the initial scroll to the
  * given position. When ads are enabled, it can also push one sponsored video onto the top of the
  * list. A click on a cell is turned into a ClickVideo, handed to the parent's handler and followed
- * by closing the activity. A sponsored production kept from the ad response links the impression
- * tag to the later click tag.
+ * by closing the activity. A sponsored video that arrives while the viewer is further down does not
+ * move the list: its impression then waits until the list is back at its top or the sponsored cell
+ * is clicked. Only a click on the sponsored cell is tagged as an ad click.
  */
 package com.galbelix.archibien.app.player
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.view.ViewTreeObserver
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.model.Movie
@@ -37,9 +39,26 @@
 
     /**
      * Set from the first main entity of the ad operation when a sponsored video is inserted, and
-     * read on each cell click to tag a click.
+     * read when the impression or a click of that video is tagged.
      */
     var sponsoredProduction: Production? = null
+
+    /**
+     * The inserted sponsored video, kept only to recognise its cell by identity on a click.
+     */
+    private var sponsoredVideo: Any? = null
+
+    /**
+     * True from the insertion of the sponsored video until its impression is tagged.
+     */
+    private var isImpressionPending = false
+
+    // Reports scrolling anywhere in the window, hence the check that the list is still shown.
+    private val topReachedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (recycler.isShown && isListAtTop()) {
+            tagPendingImpression()
+        }
+    }
 
     private fun layoutManager(): VerticalLayoutManager {
         // Example: a tablet in portrait gets 2 columns, while a phone or a tablet in landscape
@@ -54,7 +73,10 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickVideoCell) {
             {
-                sponsoredProduction?.let { tagEmergence(it, "Clic", "Player_list") }
+                // Only the sponsored cell counts as an ad click.
+                if (action.video === sponsoredVideo) {
+                    tagSponsoredClick()
+                }
                 // Rewraps the cell's video as ClickVideo, with the activity as its context, so the
                 // parent's handler does the opening; a null handler is skipped.
                 super.getHandler(ClickVideo(action.video).apply { context = activity })?.invoke()
@@ -101,17 +123,21 @@
                                     // An entity that is not a Production leaves this null.
                                     sponsoredProduction = t.main?.getOrNull(0)?.entity as? Production
 
-                                    // Putting the sponsored video first and scrolling to 0
-                                    // replaces the earlier scroll to position.
+                                    sponsoredVideo = this
+                                    isImpressionPending = true
+
+                                    // Read before the insertion puts one more item above.
+                                    val wasAtTop = isListAtTop()
                                     multiAdapter.addOnTop(this)
-                                    recycler.scrollToPosition(0)
+                                    if (wasAtTop) {
+                                        recycler.scrollToPosition(0)
+                                        tagPendingImpression()
+                                    } else {
+                                        // The viewer keeps their place; the impression waits.
+                                        recycler.viewTreeObserver.addOnScrollChangedListener(topReachedListener)
+                                    }
                                 }
                             }
-                            // The impression is tagged even when no video was found, and the
-                            // production passed may be null.
-                            tagEmergence(production = t.main?.getOrNull(0)?.entity as? Production,
-                                eventAction = "Impression",
-                                labelTag = "Player_list")
                         }
                     })
         }
@@ -120,4 +146,28 @@
         // before or after the parent's own loading.
         super.start(params)
     }
+
+    /**
+     * True when nothing lies above the visible part, which also holds for a list without content.
+     */
+    private fun isListAtTop(): Boolean = !recycler.canScrollVertically(-1)
+
+    /**
+     * Tags the impression once per inserted video; the production passed may be null.
+     */
+    private fun tagPendingImpression() {
+        if (!isImpressionPending) return
+
+        isImpressionPending = false
+        recycler.viewTreeObserver.removeOnScrollChangedListener(topReachedListener)
+        tagEmergence(production = sponsoredProduction,
+            eventAction = "Impression",
+            labelTag = "Player_list")
+    }
+
+    private fun tagSponsoredClick() {
+        // The cell can be clicked while partly on screen, before the list reaches its top.
+        tagPendingImpression()
+        sponsoredProduction?.let { tagEmergence(it, "Clic", "Player_list") }
+    }
 }
